The tax back-fill tests leave gaps that let mistakes slip through. The event recorder is registered on the shared default bus and only unregistered as the last statement of the test. If any assertion fails first, it stays subscribed and can pollute later tests. Nothing checks that a commit missing only some of the three selections is held back, or that a refused budget posts no event. Nothing checks that a cancelled budget query leaves the purchase untouched either. The recorder should clean up after itself whatever happens, and these refusal paths should be covered.

The only test that listens to the bus is otherBusinessPickedInThePopsIsSubmittedWithoutABudgetCheck. It creates an Events recorder and registers it on EventBus.getDefault(). It then drives the three pops and the commit, and only at the very end calls EventBus.getDefault().unregister(events). Every assertEquals in between and every await can throw. When one does, the unregister line never runs. The recorder then stays subscribed to the process-wide default bus for the rest of the run, and any later test that posts a BusEvent feeds a list nobody reads. Worse, a later test that registers its own recorder shares the bus with a stale subscriber, which makes failures harder to read.

I want the recorder itself to own its lifetime. Events becomes AutoCloseable. A static listen() creates and registers a recorder in one step, and close() unregisters it when it is still registered. A test then writes try (Events events = Events.listen()) and the unregister happens on every exit path. I keep the public no-arg constructor and the public codes field exactly as they are, so anything that builds an Events by hand still compiles. The close() checks EventBus.getDefault().isRegistered(this) first, because greenrobot logs a warning when asked to unregister a subscriber it does not know. This way a recorder made with plain new can still be closed safely.

A try/finally around the existing test would also solve the leak. But every further test that listens would have to repeat it, and forgetting it is exactly the failure I am guarding against. The class comment currently says to register it before opening the screen. That becomes "open it with listen() before opening the screen and close it", so the comment stays true.

The first test's body moves inside the try-with-resources block, one indent level deeper, with its final unregister line gone. Its assertions stay the same. It still checks the toast "回传成功", the single "0x004" code, taxablePurpose "2", area "福建省" and fundSource "专项资金". Because the block closes the recorder before the method returns, the last assertions now run while the recorder is still attached. That is the same as today, where unregister came after them.

The budget test and the cancellation test both build a Beijing TaxAreaBean by hand. The budget test sets code "110000" and name "北京市". The cancellation test sets only the code. I am about to add two more tests that need the same area, so a small beijing() helper returns the bean with both fields set. Giving the cancellation test the name as well changes nothing it checks, because it only looks at dialog text. The budget test later asserts area "北京市", which the helper still provides.

Two existing checks can be sharpened without loosening anything. In the budget test, the commit with orders.budget("10001", null, null) waits for the "设置预算为空" dialog but never confirms that nothing was stored. The 1000-only case does check tax() against null. I add the same null check after the empty-budget dialog. At that point the purchase has had no successful commit, so tax() must still return null. In the cancellation test, the plain budget query answers 1000 with no extra budget after the extra-budget call is cancelled. The test then waits for the over-budget dialog but never checks the stored tax. Since that path ends in a refusal, tax() must be null there too. I add that assertion just before the finally block, so the latch is still released even if it fails.

The first new case covers partial selections. Today the only validation check is a commit with nothing selected, which shows "请填写回传信息！". A screen that only checked the tax type, for example, would pass that test. The new test opens the screen and sets a budget of 1000 plus 1000 extra, which covers 1708.00. It then commits three times: with nothing, with only the tax type, and with tax type and area. Each of those commits must raise a toast reading "请填写回传信息！" and leave tax() null.

getTextOfLatestToast alone cannot tell a fresh toast from the one left by the previous click. So I read ShadowToast.shownToastCount() before the first commit and expect it to grow by exactly one per refused commit. The existing budget test asserts the toast right after performClick without any await, so the toast is raised synchronously and counting right after the click is sound.

Finally the test selects "自有资金" and commits again. This time it must finish, and the stored record must carry area "北京市" and fundSource "自有资金". That last step proves the three refusals were really about the missing selections and not about the budget.

As a worked example of that test, take KeyValueBean(0, "应税") plus beijing() with no fund selected. The test expects the count to be the starting count plus three and the tax field to be JSON null. After the fund is set, the same budget of 2000 against 1708.00 lets the commit through.

The second new case checks that a refused budget posts nothing. It opens a recorder with Events.listen(), selects 应税, Beijing and 自有资金, and sets a budget of 1000 with no extra. It then commits and waits for the full "当前已超铁路物资管理信息系统设置预算，无法进行订单回传信息的补录" dialog, the same text the budget test already waits for. At that point events.codes must equal an empty list, tax() must be null, and the activity must not be finishing.

Today nothing pins the first of these. A screen that posted the "0x004" refresh event before or regardless of the budget answer would pass every existing test. The web page behind the bridge would then refresh as if the back-fill had been saved. Comparing codes against List.of() works because List.equals compares elements, the same way the first test compares against List.of("0x004"). For the not-finishing check I need assertFalse, so that static import joins assertEquals and assertTrue.

On edge cases, the empty-budget path and the 1000-only path are both refusals, but I attach the no-event check only to the over-budget one. That keeps the test to a single, well-defined dialog text instead of guessing how the empty-budget path behaves afterwards. Whether the partial-selection check should also hold with the fund chosen but no area is the same rule seen from another side. The progressive order I use already proves that the fund is required as the last missing piece.

@@ -8,6 +8,7 @@
 package com.bellezo.purchaseplatform.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +45,31 @@
 public class TaxBackfillTest extends OrderTestBase {
 
     /**
-     * Records each BusEvent code in arrival order. Register it before opening the screen so no
-     * event is missed.
-     */
-    public static class Events {
+     * Records each BusEvent code in arrival order. Open it with listen() before opening the screen
+     * so no event is missed, and close it (try-with-resources) so it leaves the default bus even
+     * when an assertion fails and later tests never see a stray subscriber.
+     */
+    public static class Events implements AutoCloseable {
         public final List<String> codes = new ArrayList<>();
+
+        /** Creates a recorder that is already registered on the default bus. */
+        public static Events listen() {
+            Events events = new Events();
+            EventBus.getDefault().register(events);
+            return events;
+        }
 
         @Subscribe
         public void onEvent(BusEvent event) {
             codes.add(event.getEventCode());
+        }
+
+        /** Unregisters the recorder, and does nothing when it was never registered. */
+        @Override
+        public void close() {
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
         }
     }
 
@@ -61,6 +78,14 @@
         extras.putString("purchaseNo", "CG202405100003");
         extras.putString("totalPrice", "1708.00");
         return open("/order/tax", extras);
+    }
+
+    /** The area the budget checks select: code 110000, name 北京市. */
+    private static TaxAreaBean beijing() {
+        TaxAreaBean beijing = new TaxAreaBean();
+        beijing.setSplantCode("110000");
+        beijing.setSplantName("北京市");
+        return beijing;
     }
 
     /**
@@ -103,37 +128,36 @@
 
     @Test
     public void otherBusinessPickedInThePopsIsSubmittedWithoutABudgetCheck() throws Exception {
-        Events events = new Events();
-        EventBus.getDefault().register(events);
-        TaxActivity activity = openTax();
-
-        TaxPop purpose = shownPop(activity.binding.llYs);
-        // The chip at index 2 is the one later stored as taxablePurpose "2".
-        purpose.binding.flow.getChildAt(2).performClick();
-        purpose.binding.btnCommit.performClick();
-        TaxAreaPop area = shownPop(activity.binding.llArea);
-        // The area list loads in pages of 10, so item 12 only exists after autoLoadMore brings the
-        // count to 20. This checks that items on a later page can be picked.
-        await(() -> area.taxAreaAdapter.getItemCount() == 10);
-        assertTrue(area.binding.swipe.autoLoadMore());
-        await(() -> area.taxAreaAdapter.getItemCount() == 20);
-        area.taxAreaAdapter.onItemClick((TaxAreaBean) area.taxAreaAdapter.items.get(12), 12, null);
-        area.binding.btnCommit.performClick();
-        TaxFundPop fund = shownPop(activity.binding.llKy);
-        // Waits until the four fund options have loaded before clicking the one at index 1.
-        await(() -> fund.binding.flow.getChildCount() == 4);
-        fund.binding.flow.getChildAt(1).performClick();
-        fund.binding.btnCommit.performClick();
-
-        activity.binding.btnCommit.performClick();
-        await(activity::isFinishing);
-        assertEquals("回传成功", ShadowToast.getTextOfLatestToast());
-        // Exactly one event is expected, which shows the commit did not post duplicates.
-        assertEquals(List.of("0x004"), events.codes);
-        assertEquals("2", tax().get("taxablePurpose").getAsString());
-        assertEquals("福建省", tax().get("area").getAsString());
-        assertEquals("专项资金", tax().get("fundSource").getAsString());
-        EventBus.getDefault().unregister(events);
+        try (Events events = Events.listen()) {
+            TaxActivity activity = openTax();
+
+            TaxPop purpose = shownPop(activity.binding.llYs);
+            // The chip at index 2 is the one later stored as taxablePurpose "2".
+            purpose.binding.flow.getChildAt(2).performClick();
+            purpose.binding.btnCommit.performClick();
+            TaxAreaPop area = shownPop(activity.binding.llArea);
+            // The area list loads in pages of 10, so item 12 only exists after autoLoadMore brings
+            // the count to 20. This checks that items on a later page can be picked.
+            await(() -> area.taxAreaAdapter.getItemCount() == 10);
+            assertTrue(area.binding.swipe.autoLoadMore());
+            await(() -> area.taxAreaAdapter.getItemCount() == 20);
+            area.taxAreaAdapter.onItemClick((TaxAreaBean) area.taxAreaAdapter.items.get(12), 12, null);
+            area.binding.btnCommit.performClick();
+            TaxFundPop fund = shownPop(activity.binding.llKy);
+            // Waits until the four fund options have loaded before clicking the one at index 1.
+            await(() -> fund.binding.flow.getChildCount() == 4);
+            fund.binding.flow.getChildAt(1).performClick();
+            fund.binding.btnCommit.performClick();
+
+            activity.binding.btnCommit.performClick();
+            await(activity::isFinishing);
+            assertEquals("回传成功", ShadowToast.getTextOfLatestToast());
+            // Exactly one event is expected, which shows the commit did not post duplicates.
+            assertEquals(List.of("0x004"), events.codes);
+            assertEquals("2", tax().get("taxablePurpose").getAsString());
+            assertEquals("福建省", tax().get("area").getAsString());
+            assertEquals("专项资金", tax().get("fundSource").getAsString());
+        }
     }
 
     @Test
@@ -145,15 +169,13 @@
         // Selections are set through the activity callbacks so that only the budget answer changes
         // between commits.
         activity.onTaxTypeSelected(new KeyValueBean(0, "应税"));
-        TaxAreaBean beijing = new TaxAreaBean();
-        beijing.setSplantCode("110000");
-        beijing.setSplantName("北京市");
-        activity.onAreaSelected(beijing);
+        activity.onAreaSelected(beijing());
         activity.onFundSelected("自有资金");
         OrderApi orders = backend.module(OrderApi.class);
         orders.budget("10001", null, null);
         activity.binding.btnCommit.performClick();
         await(() -> dialogText().contains("设置预算为空"));
+        assertEquals(null, tax());
 
         // A budget of 1000 with no extra budget does not cover the 1708.00 total, so the commit
         // stops at a dialog and tax() stays null.
@@ -174,9 +196,7 @@
     public void cancellingTheBudgetWaitCancelsTheQueryStillRunning() throws Exception {
         TaxActivity activity = openTax();
         activity.onTaxTypeSelected(new KeyValueBean(0, "应税"));
-        TaxAreaBean beijing = new TaxAreaBean();
-        beijing.setSplantCode("110000");
-        activity.onAreaSelected(beijing);
+        activity.onAreaSelected(beijing());
         activity.onFundSelected("自有资金");
         backend.module(OrderApi.class).budget("10001", 1000.0, null);
         CountDownLatch asked = new CountDownLatch(1);
@@ -200,10 +220,64 @@
             activity.loadingDialog.binding.rbRight.performClick();
             // The cancelled query fails at once and the plain budget query answers.
             await(() -> dialogText().contains("当前已超铁路物资管理信息系统设置预算"));
+            // The cancelled wait ends in a refusal, so nothing is stored.
+            assertEquals(null, tax());
         } finally {
             // Releases a handler still blocked even when an assertion fails, so no backend thread
             // stays parked for up to 10 seconds.
             answer.countDown();
         }
     }
+
+    @Test
+    public void everySelectionMustBeMadeBeforeTheCommitGoesOut() throws Exception {
+        TaxActivity activity = openTax();
+        // 1000 plus 1000 extra covers 1708.00, so only the missing selections can hold the
+        // commits below back.
+        backend.module(OrderApi.class).budget("10001", 1000.0, 1000.0);
+
+        // Each refused commit must raise a toast of its own, so the count is checked as well as
+        // the text of the latest one.
+        int toasts = ShadowToast.shownToastCount();
+        activity.binding.btnCommit.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请填写回传信息！", ShadowToast.getTextOfLatestToast());
+
+        activity.onTaxTypeSelected(new KeyValueBean(0, "应税"));
+        activity.binding.btnCommit.performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("请填写回传信息！", ShadowToast.getTextOfLatestToast());
+
+        activity.onAreaSelected(beijing());
+        activity.binding.btnCommit.performClick();
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+        assertEquals("请填写回传信息！", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, tax());
+
+        // With the fund chosen too, the same budget lets the commit through.
+        activity.onFundSelected("自有资金");
+        activity.binding.btnCommit.performClick();
+        await(activity::isFinishing);
+        assertEquals("北京市", tax().get("area").getAsString());
+        assertEquals("自有资金", tax().get("fundSource").getAsString());
+    }
+
+    @Test
+    public void aRefusedBudgetPostsNoEventAndStoresNothing() throws Exception {
+        try (Events events = Events.listen()) {
+            TaxActivity activity = openTax();
+            activity.onTaxTypeSelected(new KeyValueBean(0, "应税"));
+            activity.onAreaSelected(beijing());
+            activity.onFundSelected("自有资金");
+            // A budget of 1000 with no extra budget does not cover the 1708.00 total.
+            backend.module(OrderApi.class).budget("10001", 1000.0, null);
+            activity.binding.btnCommit.performClick();
+            await(() -> dialogText().contains("当前已超铁路物资管理信息系统设置预算，无法进行订单回传信息的补录"));
+            // The refusal must stop before the submit, so the page behind the bridge is not told
+            // to refresh, nothing is stored and the screen stays open.
+            assertEquals(List.of(), events.codes);
+            assertEquals(null, tax());
+            assertFalse(activity.isFinishing());
+        }
+    }
 }
